An outgoing call that the other side never answers, and for which the server never sends a ringing timeout, rejection or end, stays on the "calling" or "ringing" state indefinitely. The screen only closes if the user hangs up. The call should give up by itself after a reasonable wait. It should cancel the call and show the no-answer state, and the record and message should be saved the same way as for any other end. Callers should be able to choose a different wait or switch the limit off through the intent. Incoming calls should keep ringing as they do today unless a caller asks otherwise.

Today the screen leaves the calling state in only a few ways. One is a signal for its room that `onCallSignal` maps to `onConnected` or `endCall`. Another is the user pressing hang-up or back, which goes through `hangUp`. The last is the activity being destroyed. If none of these happens, nothing ends the call. Take an outgoing call that received `sip_ringing` and then nothing else: the state text stays on `scr_call_ringing` and the record is never inserted until the user acts. The server's `sip_no_response` case shows the protocol can report an unanswered call, but the client does not depend on that arriving.

What I want is a client-side no-answer limit for outgoing calls. When it runs out, the call should be cancelled on the server and ended locally with `R.string.scr_call_no_answer`, the same text `sip_no_response` already shows. The server and the user then see the same outcome as if the server had timed the call out.

The activity already has the tool for this: a main-looper `handler` that runs the delayed finish and is cleared in `onDestroy`. I will post one `Runnable` field, `noAnswerTimeoutTask`, on that handler. It has to be a field rather than an anonymous runnable so that `onConnected` and `endCall` can remove exactly it with `handler.removeCallbacks`. `removeCallbacksAndMessages(null)` would also drop the pending delayed `finish()` that `endCall` posts, and that must not happen. When the task fires, it calls `sendHangUp()` and then `endCall(R.string.scr_call_no_answer)`. For an outgoing call that has not connected, `sendHangUp` takes the `sipCancel` branch, which is the right request before an answer. `endCall` then does everything else: it pauses sound, unchecks the record toggle, sets `setEndTiming` and `setConnect(false)`, inserts the record, updates the message and schedules the close.

I considered having the timeout call `hangUp()` instead of the two calls. `hangUp` would also work, but its "if ended, finish at once" branch is about a user pressing the button a second time. The timeout should never close the screen without the 1.5 s display of the final state. Calling `sendHangUp` and `endCall` directly is clearer. The runnable also re-checks `connected || ended` before acting. `onConnected` and `endCall` remove it, but that check makes a race harmless if the task was already dequeued.

Where to arm it matters because of the sticky subscription. `initialize` registers with EventBus last, and a sticky connect or end signal for this room is delivered during `register`. If the timer were posted after registering, a sticky `sip_connected` would run `onConnected` before the timer existed. The timer would then be posted afterwards and never removed, although the `connected` check inside the task would still save it. I will post the timer right after `onCallStarted()` and before the registration. Then the removal in `onConnected` or `endCall` always finds something to remove, and the comment about registering last stays true.

For the option I am adding a protected `getNoAnswerTimeout()`. If the intent carries a `key_intent_no_answer_timeout` extra, its long value is used. A value of 0 or less means no limit, and the timer is simply not posted. Without the extra, an outgoing call gets `DEFAULT_NO_ANSWER_TIMEOUT`, 60000 ms, and a call whose `signal.getDirection()` equals `CallContract.Direction.in` gets 0. The intent key follows the style of the existing `key_intent_call_signal` and `key_intent_message` keys. Making the method protected lets a subclass such as `IngoingActivity` choose its own rule later without touching the base flow. The extra has to be put as a long; `getLongExtra` would fall back to the default for an int.

Why is the default for incoming calls off? For an incoming call `sendHangUp` takes the `sipDisconnect` branch, so a client-side timeout would actively reject the call. That is a behaviour change nobody asked for. `IngoingActivity` probably builds its signal with the `in` direction, since `sendHangUp` already relies on that field. If it does not, it would fall into the outgoing default, which still needs checking against the code that starts it. A caller that does want incoming calls to give up can pass the extra explicitly.

The existing callers that start `ConverseActivity` for outgoing calls pass only the signal and the message today. They pick up the 60 s default without any change, which is the point of the feature. Nothing else about their intents changes.

Here are two concrete runs. Say an outgoing call opens at t = 0, gets `sip_ringing`, and hears nothing more. Today it shows "ringing" until the user presses hang-up. With the change, at 60000 ms the task sends `sipCancel` and the state becomes the no-answer text. The record is inserted with `connect` false and an end time 60 s after the start, and the screen closes 1.5 s later. In the second run, `sip_connected` arrives at 20 s. `onConnected` removes the task and the call runs as long as it runs, exactly as today. A third case is the server answering `sip_calling_res` with a non-zero `errcode` at 2 s. `endCall` removes the task, the server's `errmsg` still replaces the state text, and nothing fires later.

The comments have to follow the code. The file header says hang-up, back, an ending signal and destruction all reach `endCall`, and the timeout is now a fifth path. The class Javadoc describes the outgoing call's behaviour, so it gains a sentence about giving up unanswered calls. The comment in `onDestroy` says `removeCallbacksAndMessages(null)` drops the pending delayed finish. It would also drop a still-armed timeout, although when the activity is destroyed while still ringing, the `endCall` in `onDestroy` has already removed it. In that case `onDestroy` has already ended the call itself, and the runnable's `ended` check would stop it anyway.

A test should pin down several things. An outgoing call with no signals ends with `scr_call_no_answer` once the default delay passes, and it sends a cancel rather than a disconnect. A connect signal, or a sticky connect delivered on registration, before the delay prevents any timeout. A rejection or busy signal before the delay leaves the record inserted exactly once. The extra set to 0 leaves the call ringing indefinitely, and set to another value moves the moment it ends. An incoming call without the extra never times out.

@@ -4,8 +4,8 @@
  * once. The connected and ended flags are shared by every path: onConnected and endCall return
  * early when their work is already done, so repeated or late signals change nothing. Subclasses
  * such as IngoingActivity override onCallStarted and answer for their direction. Hang-up, back, an
- * ending signal and destruction all reach endCall, which saves the record, updates the message and
- * closes the screen after a delay.
+ * ending signal, the no-answer timeout and destruction all reach endCall, which saves the record,
+ * updates the message and closes the screen after a delay.
  */
 package com.calriza.callsupad.ui.activity;
 
@@ -48,7 +48,8 @@
  * duration once connected and a DTMF keypad. Hanging up cancels before the answer and
  * disconnects after it. When the call ends the record and the call message are saved. Once
  * connected, the Record toggle records the call into a two_call file until it is turned off or
- * the call ends.
+ * the call ends. A call that is not answered in time is cancelled and ends as unanswered; the wait
+ * can be changed or turned off with the "key_intent_no_answer_timeout" extra.
  */
 public class ConverseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -82,6 +83,27 @@
      * onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Wait for an answer before an outgoing call is given up, in milliseconds, when the intent
+     * sets no other value.
+     */
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT = 60000;
+    /**
+     * Cancels the call as unanswered; posted on handler in initialize and removed once the call
+     * connects or ends.
+     */
+    private final Runnable noAnswerTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again in case a connect or an end got in between posting and running.
+            if (connected || ended) {
+                return;
+            }
+            // Not connected yet, so an outgoing call sends sipCancel here.
+            sendHangUp();
+            endCall(R.string.scr_call_no_answer);
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -129,10 +151,29 @@
         // Runs before the subscription, so the record and screen are ready when a sticky signal is
         // handled.
         onCallStarted();
+        // Armed before the subscription, so a sticky connect or end signal handled on register
+        // already finds it to remove.
+        long noAnswerTimeout = getNoAnswerTimeout();
+        if (noAnswerTimeout > 0) {
+            handler.postDelayed(noAnswerTimeoutTask, noAnswerTimeout);
+        }
         // Registered last: a signal of this call that came before the screen is delivered at once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    /**
+     * The wait for an answer: the long "key_intent_no_answer_timeout" extra in milliseconds if
+     * given, otherwise DEFAULT_NO_ANSWER_TIMEOUT for an outgoing call and no limit for an incoming
+     * one. A value of 0 or less disables the timeout.
+     */
+    protected long getNoAnswerTimeout() {
+        if (getIntent().hasExtra("key_intent_no_answer_timeout")) {
+            return getIntent().getLongExtra("key_intent_no_answer_timeout", 0);
+        }
+        // An incoming call would be rejected by the hang-up, so it keeps ringing unless asked.
+        return CallContract.Direction.in.equals(signal.getDirection()) ? 0 : DEFAULT_NO_ANSWER_TIMEOUT;
     }
 
     /**
@@ -241,6 +282,8 @@
             return;
         }
         connected = true;
+        // An answered call no longer times out.
+        handler.removeCallbacks(noAnswerTimeoutTask);
         // Pauses sound pool playback, such as the ringtone IngoingActivity starts.
         SoundPoolManage.getInstance().pause();
         setState(R.string.scr_call_connected);
@@ -264,6 +307,8 @@
             return;
         }
         ended = true;
+        // Only the timeout is removed here; the delayed finish posted below must stay.
+        handler.removeCallbacks(noAnswerTimeoutTask);
         SoundPoolManage.getInstance().pause();
         chDuration.stop();
         // Unchecking fires the toggle listener, which releases a recording in progress.
@@ -370,7 +415,7 @@
             sendHangUp();
             endCall(R.string.scr_call_ended);
         }
-        // Drops the pending delayed finish so it does not run after destruction.
+        // Drops the pending delayed finish and any armed timeout so neither runs after destruction.
         handler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
